The themed view types that look up a widget by resource id disagree about what they accept. The submit button can be handed over directly, but passing the check image, category text or address text itself silently leaves it unthemed, and a selector option that is just the image is skipped. The submit button and selector lookups also crash if their id belongs to a different kind of widget, and the submit button crashes on a null view. All of these types should accept either the widget or a container holding it, and quietly ignore anything unsuitable.

The helpers behind these view types all have the same job: get from the view they are given to one widget with a known resource id, then set a drawable or color on it. Each one does that lookup in its own way, and the differences are not cosmetic. They decide which views get themed, which are silently passed over and which bring the screen down, so the theme behaves differently depending on the type a screen happens to ask for.

applySubmitButton is the most generous about what it takes. It compares view.getId() with IdRes.btn_submit, uses the view itself when they match, and otherwise searches beneath it. It is also the most brittle, because both branches cast straight to Button and nothing checks for null before getId is called. A null view ends in a NullPointerException, and a btn_submit that is some other widget ends in a ClassCastException.

applyListCheck, applyListCategory and applyAddressItem have the opposite character. They test the type of what they find, so a mismatched widget is harmless, but they only begin searching if the view is a ViewGroup. That guard is the cause of the silent gap. An ImageView or TextView is not a ViewGroup, so handing over exactly the widget that needs theming means the search never starts, and nothing tells the caller that the theme was not applied.

applyNoTradPwdSelector repeats the guard one level further down. It walks the children of selector_group and considers only those that are ViewGroups, so an option consisting of nothing but the iv_selector image keeps its old picture while its neighbours change. It also casts the result of the inner lookup to ImageView without a check, which means an iv_selector of another kind throws halfway through the loop, after earlier options have already been restyled.

The platform already gives me what I need to close the gap. View.findViewById returns the receiver when the receiver's own id matches, and on a plain widget whose id does not match it simply returns null. So the ViewGroup test protects nothing, and the explicit id comparison in the submit helper duplicates work that findViewById does anyway. A single call covers both the widget itself and a container around it.

I therefore want one private lookup, findTarget, taking the view, the id and the expected class. It returns null for a null view, calls findViewById once, and returns the result only when it is an instance of that class. Every helper that searches by id then reduces to asking for its widget and styling it if there is one. The accepted input is decided in one place, which is what keeps the types from drifting apart again.

The smaller alternative is to delete the ViewGroup guards and leave the rest alone. That fixes the three simple helpers, but the unchecked casts in the submit and selector code remain, and there are still five private versions of one rule. Copying the getId branch from applySubmitButton into the others would be worse, since it spreads the duplicated comparison and invites the same raw cast. Passing the class in lets each helper keep a typed result with no cast of its own.

Take a bare ImageView whose id is iv_check, handed to applyListCheck. Under the present code both null tests pass, the ViewGroup test is false, and the method returns with the image untouched. Under the new code findViewById(IdRes.iv_check) returns that same ImageView, the class check succeeds, and it receives DrawableIds.ic_check. If the same image sits inside a row layout, both versions find it and set the same drawable, so existing containers see no difference.

Now take a selector_group with two children: a LinearLayout containing an iv_selector image, and a bare ImageView with that id. At present only the first gets ic_selector, because the second fails the ViewGroup test. With findTarget called on each child, both get it. For the failure side, a plain TextView carrying btn_submit currently matches the id comparison and throws on the cast to Button; afterwards the class check yields null and the view is left as it is.

The class check must accept subclasses, and isInstance does. A specialised Button still counts as a Button, and a Button used as tv_category still counts as a TextView, just as the instanceof tests allow today. isInstance also answers false for null, so a missing widget and a mismatched one follow the same path and need no separate branch. Any ViewGroup subclass qualifies as selector_group, again as it does now.

One case deliberately stays unhandled. If a container itself carries the target id and wraps the real widget under the same id, findViewById returns the container first, the class check rejects it, and nothing is styled. applyListCheck already behaves that way, and searching on past a mismatch would mean guessing between two views that claim one id. Likewise a bare widget with no id or a different id is not recognised, because the id is the only evidence of what it is.

Swallowing a mismatched submit button is a real change in behaviour, so I weighed it. An exception does point at a layout mistake, but this code is only decoration, and the check, category and address helpers already treat a mismatch as nothing to do. A wrong background is a far smaller problem than a screen that fails to open. I prefer the consistent rule, and the class comment should state it openly, because its present wording speaks only of a missing child.

Nothing about how the styler is installed has to move. The program registers it with ProductManager.setThemeStyler(new DefaultThemeStyler()), and that needs no new argument or setup. The helper signatures remain private methods taking a View, and the drawables set in the selector, check, category and address helpers are the ones set today. Button, ImageView, TextView and ViewGroup are already in use there, so no further import is needed.

Tests should drive this through apply with real views. For the submit, check, category and address types I would pass the bare widget, then the same widget in a layout, and expect the same drawable each time. The selector type needs a group mixing wrapped and bare options, plus one with an iv_selector of another kind in the middle, checking that later options are still styled. Finally, a null view and a TextView with the btn_submit id should both pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Applies a fixed visual theme to wallet views. ProductManager.applyTheme passes in a view and a
- * ThemeViewType, and apply routes it to a helper that finds a child by resource id and sets a
+ * ThemeViewType, and apply routes it to a helper that finds the widget to style and sets a
  * drawable or text color on it. Types with no case in apply are left untouched, namely the two
  * forgot-password steps, the two set-password steps and CoupleBottom. Each helper that apply calls
- * does nothing when the expected child is missing.
+ * does nothing when the expected widget is missing. The helpers that look a widget up by resource
+ * id accept either that widget itself or a container holding it, and leave a widget of another
+ * kind alone.
  */
 package tf56.wallet.product;
 
@@ -55,20 +57,11 @@
     }
 
     /**
-     * Accepts either the submit button itself or a container holding it. The cast assumes that
-     * btn_submit names a Button.
+     * Gives the btn_submit button its themed look.
      */
     private void applySubmitButton(View view)
     {
-        Button btn = null;
-        if( view.getId() == IdRes.btn_submit)
-        {
-            btn = (Button)view;
-        }
-        else
-        {
-            btn = (Button) view.findViewById(IdRes.btn_submit);
-        }
+        Button btn = findTarget(view, IdRes.btn_submit, Button.class);
 
         if(btn != null)
         {
@@ -117,27 +110,20 @@
     }
 
     /**
-     * Finds selector_group, then sets ic_selector on the iv_selector image inside each ViewGroup
-     * child.
+     * Finds selector_group, then sets ic_selector on the iv_selector image of each child. A child
+     * may be the image itself or a container holding it.
      */
     private void applyNoTradPwdSelector(View view)
     {
-        if (view != null) {
-            if (view instanceof ViewGroup)
+        ViewGroup radioGroup = findTarget(view, IdRes.selector_group, ViewGroup.class);
+        if (radioGroup != null)
+        {
+            for (int i = 0; i < radioGroup.getChildCount(); i++)
             {
-                View radioGroup = view.findViewById(IdRes.selector_group);
-                if ((radioGroup != null) && (radioGroup instanceof ViewGroup)) {
-                    for (int i = 0; i < ((ViewGroup) radioGroup).getChildCount(); i++) {
-                        View item = ((ViewGroup) radioGroup).getChildAt(i);
-                        if ((item != null) && (item instanceof ViewGroup)) {
-
-                            ImageView btnView = (ImageView) item.findViewById(IdRes.iv_selector);
-                        	
-                            if (btnView != null) {
-                                btnView.setImageResource(DrawableIds.ic_selector);
-                            }
-                        }
-                    }
+                ImageView btnView = findTarget(radioGroup.getChildAt(i), IdRes.iv_selector, ImageView.class);
+                if (btnView != null)
+                {
+                    btnView.setImageResource(DrawableIds.ic_selector);
                 }
             }
         }
@@ -148,18 +134,10 @@
      */
     private void applyListCheck(View view)
     {
-    	if (view != null)
+        ImageView checkBox = findTarget(view, IdRes.iv_check, ImageView.class);
+        if (checkBox != null)
         {
-            if (view != null)
-            {
-                if (view instanceof ViewGroup)
-                {
-                    View checkBox = view.findViewById(IdRes.iv_check);
-                    if ((checkBox != null) && (checkBox instanceof ImageView)) {
-                        ((ImageView)checkBox).setImageResource(DrawableIds.ic_check);
-                   }
-                }
-            }
+            checkBox.setImageResource(DrawableIds.ic_check);
         }
     }
 
@@ -168,30 +146,38 @@
      */
     private void applyListCategory(View view)
     {
-    	if (view != null) {
-            if (view instanceof ViewGroup) {
-                View text = view.findViewById(IdRes.tv_category);
-                if ((text != null) && (text instanceof TextView)) {
-                    text.setBackgroundResource(DrawableIds.bg_selectable_text);
-                }
-            }
+        TextView text = findTarget(view, IdRes.tv_category, TextView.class);
+        if (text != null)
+        {
+            text.setBackgroundResource(DrawableIds.bg_selectable_text);
         }
     }
 
     /**
      * Gives the tv_address text the address-item background.
      */
-    private void applyAddressItem(View view) {
-        if (view != null)
+    private void applyAddressItem(View view)
+    {
+        TextView text = findTarget(view, IdRes.tv_address, TextView.class);
+        if (text != null)
         {
-            if (view instanceof ViewGroup)
-            {
-                View text = view.findViewById(IdRes.tv_address);
-                if ((text != null) && (text instanceof TextView))
-                {
-                    text.setBackgroundResource(DrawableIds.bg_address_item);
-                }
-            }
+            text.setBackgroundResource(DrawableIds.bg_address_item);
         }
     }
+
+    /**
+     * Looks up the widget to style. findViewById also matches the view it is called on, so the
+     * view may be the widget itself or a container holding it. Returns null when the view is null,
+     * when nothing has the id, or when the widget found is not of the given type.
+     */
+    private static <T extends View> T findTarget(View view, int id, Class<T> type)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+
+        View target = view.findViewById(id);
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
 }
